The code in provideDelegate that picks the Bundle key is hard to follow. It wraps simple fallbacks in nested branches and spells out the qualified "::" key format twice, so a future change to the format could reach only one of the two. Make the order of precedence easy to read and define the format once. Every property must keep exactly the key it gets today.

Today provideDelegate builds payload with a three-way when whose last branch contains another if. An explicitName is used as it is, a keyPrefix is joined to property.name with "::", and otherwise the canonical name of the property reference's owner is joined in the same way, or the bare property name is used if there is no such name. The keyPrefix and the canonical name therefore play the same role, as a qualifier in front of the property name. Because they sit in different branches, the "::" template is written twice, and the owner lookup with its two casts sits in the middle of the precedence logic.

I split this into two questions: whether there is an explicit name, and if not, what qualifies the property name. The first becomes a single elvis expression in provideDelegate. The second goes to a private helper, qualifiedName, which takes keyPrefix or else the owner's canonical name and holds the only "::" template. The cast chain moves to its own helper, ownerName, which returns null when there is nothing to qualify with. I could flatten the when into four branches instead, but the canonical name would then have to be computed before the when, even for properties that never need it, and the template would still appear twice. With elvis operators the owner is still inspected only when both explicitName and keyPrefix are null.

Take explicitName null, keyPrefix "result" and a property called value. The present code reaches the second branch and yields "result::value". The new code picks "result" as the qualifier and yields the same string. With keyPrefix also null and an owner whose canonical name is com.example.Screen, both versions give "com.example.Screen::value". If the owner is an anonymous class, canonicalName is null and both give plain "value".

Empty strings need care, because the present conditions test only for null. An empty explicitName is used as the key, and an empty keyPrefix gives "::value". The elvis operator also reacts only to null, so both results stay. Switching to a blank check would look tidy but would change keys, and a Bundle may well outlive the code that wrote it, for example in saved instance state. The casts remain safe casts, so a property that is not a CallableReference, or whose owner is not a KClass, still falls back to its bare name without an exception.

The signature of provideDelegate and the name property are unaffected, and both helpers are private, so callers have nothing to adapt. A test should pin the key for each level of precedence: an explicit name that wins over a prefix, a prefix that wins over the owner, a named owner, and an owner without a canonical name. It should also cover the empty prefix, since that is the case a later cleanup would most easily break.

@@ -26,24 +26,7 @@
      * property name. Example: prefix "result" and property "value" give "result::value".
      */
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>): SerializableVerificationResultDelegate {
-        val payload = when {
-            explicitName != null -> {
-                explicitName
-            }
-            keyPrefix != null -> {
-                "$keyPrefix::${property.name}"
-            }
-            else -> {
-                val kClass = (property as? CallableReference)?.owner as? KClass<*>
-                val canonicalName = kClass?.java?.canonicalName
-                if (canonicalName != null) {
-                    "$canonicalName::${property.name}"
-                } else {
-                    property.name
-                }
-            }
-        }
-        this.name = payload
+        this.name = explicitName ?: qualifiedName(property)
         return this
     }
 
@@ -70,4 +53,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var name: String
+
+    /**
+     * Puts keyPrefix, or else the owner's name, in front of the property name. Without either,
+     * the bare property name is returned.
+     */
+    private fun qualifiedName(property: KProperty<*>): String {
+        val qualifier = keyPrefix ?: ownerName(property)
+        return if (qualifier != null) "$qualifier::${property.name}" else property.name
+    }
+
+    /**
+     * Canonical name of the class that owns the property reference, or null if there is none.
+     */
+    private fun ownerName(property: KProperty<*>): String? {
+        val kClass = (property as? CallableReference)?.owner as? KClass<*>
+        return kClass?.java?.canonicalName
+    }
 }
